Tapping the subject the user already has goes through the same check-and-save path as any other tap, although there is nothing new to store. That tap should simply close the page, with no save request and no refresh events, so users can confirm their current subject and leave. Once a save has been sent from the page, every tap must keep working as it does today.

The click handler treats every row alike. It calls resetCheckList(position), stores the row in lessonBean and, if isSelected is then true, calls lessonSave. It never asks whether the tapped lesson is the one already in the cached user. A user who opens the page, sees the right subject and taps it to confirm therefore gets either a request that changes nothing or, if resetCheckList toggles the row, probably an unchecked item and no reaction.

I compare the tapped lesson's lessonId with the one from CacheUtil.getUser() before resetCheckList runs, and call navUp() when they match. Comparing first matters because the outcome then does not depend on what resetCheckList does to a row that is already checked. I could test isSelected instead, but that flag describes the list on screen, and after a tap on another lesson it no longer tells me what is saved. The cached user is the better source, since a successful save writes the lesson there.

The risky case is a save that is still running. Suppose the cached lessonId is 3, the user taps lesson 5 and then goes back to 3 before the reply arrives. The cache still says 3, so closing at once would leave the request for 5 as the last word on the server, and the page might be gone before its reply is handled. I therefore keep a saveRequested field that is set just before lessonSave, and the shortcut applies only while it is false. I do not clear it after a failure: two requests may overlap, and a failed reply does not prove that the server stored nothing. Sending lesson 3 again is the safe choice there, and it is what happens today.

With cached lessonId 3 and a fresh page, a tap on lesson 3 currently reaches lessonSave(3) if the row ends up checked; with the new lines it closes the page and sends nothing. A tap on lesson 5 still checks the row and calls lessonSave(5) under the same isSelected condition. Without a cached user the comparison yields false, so every tap follows the existing path. One limit remains: if the subject was changed on another device, the cache may be stale, and tapping the cached lesson no longer overwrites the server's value.

MineFragment opens this page with a plain startActivity and expects no result, so closing without a save needs nothing from it. The comment at the top of the file says that a tap saves the item, so it has to mention the exception. Tests should pin down that a first tap on the cached lesson finishes the page without calling lessonSave, that a tap on another lesson still saves, and that tapping 5 and then 3 sends both saves when each row ends up checked and the cache still holds 3.

@@ -3,7 +3,8 @@
  * choice. initView builds the single-check list, then asks VMSelectLesson for lessons, but only if
  * a cached user with a beginYear exists. createObserver routes the list result into handleSuccess,
  * which refills the shared backing list and re-checks the user's current lesson. A tap checks an
- * item and saves it. A successful save writes the lesson into the cached user, broadcasts two
+ * item and saves it, except that tapping the lesson already saved just closes the page as long as
+ * no save has been sent. A successful save writes the lesson into the cached user, broadcasts two
  * LiveBus refresh events and closes the page.
  */
 package cn.com.dratavo.b_module_mine.ui
@@ -44,6 +45,13 @@
      */
     private val teachSubjectList = arrayListOf<SingleCheckBean>()
 
+    /**
+     * True once this page has sent a save request. It is never cleared, not even after a failure:
+     * from then on the cached lesson may differ from what the server holds, so every tap has to be
+     * saved again.
+     */
+    private var saveRequested = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_current_year
     }
@@ -79,16 +87,30 @@
 
         findViewById<RecyclerView>(R.id.rv_homework).run {
             teachSubjectAdapter.setOnItemClickListener { adapter, view, position ->
+                val tappedLesson = teachSubjectList[position] as LessonBean
+
+                // Tapping the lesson the user already has only confirms it, so the page closes
+                // without a request. This is checked before resetCheckList so that the check state
+                // of the tapped item plays no part in it.
+                val isSavedLesson = CacheUtil.getUser()?.let {
+                    it.lessonId == tappedLesson.lessonId
+                } ?: false
+                if (isSavedLesson && !saveRequested) {
+                    navUp()
+                    return@setOnItemClickListener
+                }
+
                 teachSubjectAdapter.resetCheckList(position)
 
                 // Kept in a field because saveSuccess reads it when the save reply arrives; it is
                 // assigned here before lessonSave is called, so the lateinit is always set by
                 // then.
-                lessonBean = teachSubjectList[position] as LessonBean
+                lessonBean = tappedLesson
 
                 // isSelected is read after resetCheckList has run, so only a tap that leaves the
                 // item checked sends a save request.
                 if (lessonBean.isSelected) {
+                    saveRequested = true
                     mViewModel.lessonSave(lessonBean.lessonId)
                 }
 
